The game tests cover only half of each rule. They never let the mind's reply run after the player's first move. They never show what the mind does once it already has three coins on the board. Only a rock player ever wins, and only by placing a coin, never by moving one. The winner check is only tried with lines of sticks, and every non-winning board it sees has an empty square in the line. Play again and Restart are not checked for whose turn follows or for a coin left picked. The suite should pin down these paths so that a regression in the mind's move, the coin limit or the reset fails a test.

The suite drives the game screen through Play's steps and reads four signals: the board string, the turn label, which panels are shown, and whether Clock1 is running. Each test covers one feature, but most stop at the first half of the exchange. The first test places a rock on Cell1, sees the clock start and ends there. Nothing checks that the mind's tick answers a rock player with a stick, or that the tick leaves the player's rock alone. The only test that lets the clock tick is the stick-player opening, and there the board is empty.

The coin limit has the same gap. The three-coin test shows the player moving a picked coin from square 2 to square 9 and the clock starting, then it stops. The mind also plays with three coins, and under the same rule it must move a stick rather than add a fourth. No test reaches a position where the mind already holds three sticks. A mind that keeps placing coins would pass the whole suite.

Winning is covered by one path only: a rock player places a third rock, with Cell3 on rr_ss____ or Cell6 on ss_rr____. Two other paths matter. A stick player completes a line, which depends on the board checking the player's own letter instead of a hard-coded r. A player moves a picked coin into a line, which depends on the win check running after a move and not only after a placement. The win check after a move deserves its own case, because the move writes the coin back in lower case on a new square.

The winner procedure test builds each of the eight lines from sticks only. It checks one non-winning board, rr_ss____, and the line in that board has an empty square. So a p$winner that treated any three non-empty squares as a line would pass. I want both coin letters on all eight lines. I also want each line spoiled by swapping one square for the other coin, which has to give the empty string.

Play again and Restart are checked for the board being cleared and for the player's side being kept. They are not checked for whose turn it is afterwards, or for a picked coin left over from before the reset.

I am staying inside the existing helpers: steps, board, text, shown, thinking, global, component, openDialog and Scheme.applyToArgs.apply2. Every new case builds its positions with type:BoardStateBox and setBoardStateBtn, as the existing tests do. No import is needed. ImageSprite is already imported for the picture check.

For the first test I let the clock tick once. The rock must still be at index 0. Removing every r must leave 8 characters and removing every s must leave 8, so there is exactly one of each. The label returns to "Your turn" and the clock is off. Today the test ends at r________ with the clock on. After the tick it shows one r at index 0 and one s somewhere in the other eight squares.

For the mind's coin limit I need a position where the mind has three sticks, the player has two rocks and it is the player's turn. I take s_s_r_s_r: sticks on indices 0, 2 and 6, rocks on 4 and 8. Neither set forms a line, and the counts, two rocks against three sticks, mean rock is to move. Touching Cell2 gives srs_r_s_r. Indices 1, 4 and 8 are not a line, so the game goes on and the clock starts. After one tick the rocks must still sit at indices 1, 4 and 8. Removing r or s must leave six characters each time. That also rules out an upper-case S left picked, since it would not be removed. The clock must be off.

I do not assert the turn label there. Moving the stick from index 2 to index 3 completes the 0-3-6 column, so the mind may win from this position. The label would then read whatever a loss reads, and no test fixes that text yet. With thinking() off in both outcomes, the check holds however the mind chooses.

For the picked-coin win I reuse rr_ss_r__ from the coin-limit test. Touching Cell7 marks index 6 picked, giving rr_ss_R__. Touching the empty Cell3 moves the coin and gives rrrss____, the full top row. I check the win on the turn label, the result label and the game-over panel, the rock.png picture on Cell3, and the clock off. The clock matters most: the existing three-coin test shows that a normal move starts the clock, and a winning move must not.

For the stick player I let the opening tick pass, then set ss_rr____. With two sticks against two rocks it is stick's turn. Touching Cell3 gives sssrr____, which must read "You win!" in both labels with the clock off. I follow it with PlayAgainButton. The board clears, g$player stays s, and the clock starts because the mind opens as rock. That matches what Restart is already shown to do for a stick player.

In the win-then-Play-again test I add two checks. After PlayAgainButton the label must read "Your turn" with the clock off, since a rock player moves first. After choosing Play again in the dialog, the game-over panel must be hidden and no dialog left open. That second check makes the dialog path match the button path as far as the panels go, not only on the board string.

The winner loop becomes nested over the coins r and s. For each line and coin it first expects the coin's letter back. It then overwrites the line's third square with the other coin and expects the empty string. Take line 159 with r. The board r___r___r gives r. The spoiled board r___r___s has only three coins, two of one kind, so no line can be complete and the answer is "". The existing two extra checks stay as they are.

Restart gets two more checks in the last test. After BackButton stops the clock, PlayAsRock must open an empty board with the player on r, "Your turn" and no clock. A new test picks a coin on rr_ss_r__, giving Rr_ss_r__, then presses RestartButton. The board must be empty and the label must read "Your turn". Touching Cell5 must then place a fresh rock, giving ____r____, and start the clock. That shows that no leftover picked index turns the touch into a move. No existing check is removed or loosened.

@@ -39,6 +39,14 @@
         assertEquals("rock.png", ((ImageSprite) component("Cell1")).Picture());
         assertEquals("The mind is thinking...", text("TurnLabel"));
         assertTrue(thinking());
+        steps("wait");
+        // One tick later the rock on Cell1 is still in place and the mind has answered with a
+        // single stick on one of the other squares.
+        assertEquals('r', board().charAt(0));
+        assertEquals(8, board().replace("r", "").length());
+        assertEquals(8, board().replace("s", "").length());
+        assertEquals("Your turn", text("TurnLabel"));
+        assertFalse(thinking());
     }
 
     @Test
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void withThreeCoinsTheMindMovesAStickInsteadOfPlacingOne() {
+        start();
+        // The mind's sticks on squares 1, 3 and 7 are its coin limit, and the player's rocks on 5
+        // and 9 leave the player to move. Cell2 places the player's third rock without a line.
+        steps("PlayAsRock,type:BoardStateBox=s_s_r_s_r,setBoardStateBtn,Cell2");
+        assertEquals("srs_r_s_r", board());
+        assertTrue(thinking());
+        steps("wait");
+        // The rocks stay where they are, and the mind still has exactly three sticks, none of
+        // them left picked in upper case.
+        assertEquals('r', board().charAt(1));
+        assertEquals('r', board().charAt(4));
+        assertEquals('r', board().charAt(8));
+        assertEquals(6, board().replace("r", "").length());
+        assertEquals("no fourth stick", 6, board().replace("s", "").length());
+        assertFalse(thinking());
+    }
+
+    @Test
     public void threeInARowEndsTheGameUntilPlayAgain() {
         start();
         // In rr_ss____ the rocks sit on squares 1 and 2, so touching Cell3 completes the top row
@@ -80,26 +107,52 @@
 
         steps("PlayAgainButton");
         assertEquals("_________", board());
+        assertEquals("Your turn", text("TurnLabel"));
+        assertFalse(thinking());
         assertFalse(shown("GameOverPanel"));
         // Rocks on 4 and 5 plus a touch on Cell6 complete the middle row, and choosing Play again
         // in the dialog resets the board like the button while keeping the player on r.
         steps("type:BoardStateBox=ss_rr____,setBoardStateBtn,Cell6,choose:Play again");
         assertEquals("_________", board());
         assertEquals("r", global("g$player"));
+        assertFalse(shown("GameOverPanel"));
+        assertNull(openDialog());
         steps("Cell2");
         assertEquals("_r_______", board());
     }
 
     @Test
+    public void aStickPlayerWinsWithThreeSticksInARow() {
+        start();
+        // After the mind's opening tick the position becomes ss_rr____, which leaves the stick
+        // player to move, and touching Cell3 completes the top row.
+        steps("PlayAsStick,wait,type:BoardStateBox=ss_rr____,setBoardStateBtn,Cell3");
+        assertEquals("sssrr____", board());
+        assertEquals("You win!", text("TurnLabel"));
+        assertEquals("You win!", text("ResultLabel"));
+        assertFalse(thinking());
+        // Play again keeps the player on s, so the mind opens the new game.
+        steps("PlayAgainButton");
+        assertEquals("_________", board());
+        assertEquals("s", global("g$player"));
+        assertTrue(thinking());
+    }
+
+    @Test
     public void theWinnerProcedureKnowsTheEightLines() throws Throwable {
         start();
         Object winner = global("p$winner");
         for (String line : new String[] {"123", "456", "789", "147", "258", "369", "159", "357"}) {
-            char[] board = "_________".toCharArray();
-            for (char square : line.toCharArray()) {
-                board[square - '1'] = 's';
+            for (char coin : new char[] {'r', 's'}) {
+                char[] board = "_________".toCharArray();
+                for (char square : line.toCharArray()) {
+                    board[square - '1'] = coin;
+                }
+                assertEquals(line, String.valueOf(coin), Scheme.applyToArgs.apply2(winner, new String(board)));
+                // Swapping the line's last square for the other coin leaves no line complete.
+                board[line.charAt(2) - '1'] = coin == 'r' ? 's' : 'r';
+                assertEquals(line + " broken", "", Scheme.applyToArgs.apply2(winner, new String(board)));
             }
-            assertEquals(line, "s", Scheme.applyToArgs.apply2(winner, new String(board)));
         }
         // p$winner returns an empty string when no line is complete, and r for rs_rs_r__, whose
         // rocks fill indices 0, 3 and 6, the left column.
@@ -132,6 +185,23 @@
     }
 
     @Test
+    public void movingAPickedCoinIntoALineWins() {
+        start();
+        // From rr_ss_r__ the rock on square 7 can leave for the empty square 3, which completes
+        // the top row.
+        steps("PlayAsRock,type:BoardStateBox=rr_ss_r__,setBoardStateBtn,Cell7");
+        assertEquals("rr_ss_R__", board());
+        steps("Cell3");
+        assertEquals("rrrss____", board());
+        assertEquals("rock.png", ((ImageSprite) component("Cell3")).Picture());
+        assertEquals("You win!", text("TurnLabel"));
+        assertEquals("You win!", text("ResultLabel"));
+        assertTrue(shown("GameOverPanel"));
+        // A winning move ends the game instead of handing the turn to the mind.
+        assertFalse(thinking());
+    }
+
+    @Test
     public void restartKeepsTheSideAndBackStopsTheClock() {
         start();
         // Restart clears the board but keeps the player on s, so the mind opens again.
@@ -143,5 +213,26 @@
         assertTrue(shown("HomeScreen"));
         assertFalse(shown("GameScreen"));
         assertFalse(thinking());
+        // Coming back as rock starts a fresh game on the player's turn.
+        steps("PlayAsRock");
+        assertTrue(shown("GameScreen"));
+        assertEquals("_________", board());
+        assertEquals("r", global("g$player"));
+        assertEquals("Your turn", text("TurnLabel"));
+        assertFalse(thinking());
+    }
+
+    @Test
+    public void restartDropsAPickedCoin() {
+        start();
+        steps("PlayAsRock,type:BoardStateBox=rr_ss_r__,setBoardStateBtn,Cell1");
+        assertEquals("Rr_ss_r__", board());
+        steps("RestartButton");
+        assertEquals("_________", board());
+        assertEquals("Your turn", text("TurnLabel"));
+        // With the board empty, the next touch places a fresh rock rather than moving one.
+        steps("Cell5");
+        assertEquals("____r____", board());
+        assertTrue(thinking());
     }
 }
